Tapping the lucky wheel again while the server is still answering starts a second spin, or asks for a second ad. Only one spin should run at a time, and the page needs a way to tell that one is running, so it can block the wheel meanwhile.

Every call to spinLuckyWheel starts its own coroutine, and nothing records that an earlier one is still waiting. The wait can cover two requests, fetchPlayAdv and then fetchTaskB, so there is time for an impatient second tap. The view model also exposes nothing that says a spin is in progress, so the page cannot disable the wheel from its state.

I want a Boolean LiveData for this, in the same private/View pair style as errorMessage. A flag kept only inside the view model would stop the duplicate requests, but the page would still have nothing to bind to. The check and the assignment to true belong before launch, so that a second tap on the main thread sees the flag however the coroutine is dispatched. Take two quick calls of spinLuckyWheel(false) when needPlayAdv() returns false: today both reach fetchTaskB, whereas with the flag the second call returns at once and only one spin is requested. When needPlayAdv() returns true, the same two taps emit PlayAdvType.LuckyWheel twice today and once afterwards.

The ad path needs care. The fragment calls spinLuckyWheel(true) after a successful ad, and that call must not be blocked by the attempt that asked for the ad. I therefore reset the flag before emitting the ad event. On the other path I reset it as soon as fetchTaskB returns, before the prize is emitted, so a slow collector cannot keep the wheel blocked. Both requests hand back results that are read with getOrNull or exceptionOrNull, so an ordinary failure should arrive as a value and still reach the reset; that the repository never throws instead is worth checking.

A test should hold fetchTaskB open, call spinLuckyWheel twice, and expect one request and a value of true until it completes, then false, for a refusal as well as a prize. Another should pin down that spinLuckyWheel(true) goes through right after the ad event. The page still has to observe the new state to grey out the wheel, but repeated taps are ignored even without that.

@@ -39,6 +39,12 @@
     private val errorMessage = MutableLiveData<String?>()
     val errorMessageView = errorMessage
 
+    /**
+     * True while a lucky wheel spin waits for the server, so that the page can block the wheel.
+     */
+    private val wheelSpinning = MutableLiveData(false)
+    val wheelSpinningView = wheelSpinning
+
     fun reload() {
         launch {
             val farmInfo = plantGbnRepository.getFarmInfo()
@@ -70,15 +76,21 @@
 
     /**
      * Spins the lucky wheel; when the server wants an ad played first (and none was just
-     * watched, [afterAd]), the page is told to show one instead.
+     * watched, [afterAd]), the page is told to show one instead. A call made while an earlier
+     * one still waits for the server is ignored.
      */
     fun spinLuckyWheel(afterAd: Boolean) {
+        if (wheelSpinning.value == true) return
+        wheelSpinning.value = true
         launch {
             if (!afterAd && plantGbnRepository.fetchPlayAdv(PlayAdvType.LuckyWheel).getOrNull()?.data?.needPlayAdv() == true) {
+                // Reset first: the spin that follows the ad must not be ignored.
+                wheelSpinning.value = false
                 plantEvents.emit(PlayAdvType.LuckyWheel)
                 return@launch
             }
             val result = plantGbnRepository.fetchTaskB()
+            wheelSpinning.value = false
             result.getOrNull()?.data?.let { plantEvents.emit(it.prizeName) }
             result.exceptionOrNull()?.let { errorMessage.value = it.message }
             reload()
